The wave circles look wrong whenever the view's size changes after circles already exist, for example when waves start before the first layout, or when the layout is resized. Circles then sit outside the range the fade is based on, and their alpha can fall below zero or rise above the wave colour's own alpha. After a resize, the waves should carry on smoothly at the new size.

The circles are stored as absolute pixel radii in `waves`. But `minRadius()` and `maxRadius()` are worked out fresh from `getWidth()` and `getHeight()` on every call. As long as the size never changes, the two agree. When the size changes, every stored radius keeps its old pixel value while the bounds move. `step()` only notices circles that now exceed `maxRadius()`, and only on the next frame. Nothing notices circles that now sit below `minRadius()`.

`onDraw` turns the radius straight into an alpha with `alpha * (1f - (radius - minRadius()) / span)`, and nothing bounds the result. Two cases show the problem.

- Take a 300 by 300 view with a circle at 140 that shrinks to 150 by 150. The new bounds are 25 and 75, with a span of 50. The factor is 1 − 115/50 = −1.3, so with a base alpha of 255 the value passed to `setAlpha` is −331.
- Call `init()`, as one activity does, before layout. The first frames see a zero-size view and seed circles at radius 0. Once the view becomes 300 by 300 with a minimum of 50, such a circle gets 1 − (0 − 50)/100 = 1.5, which is 382 at base 255. It also has to crawl all the way from 0 to 95 before the newest-circle check lets a new one start.

Both values are outside the 0 to 255 range that `setAlpha` expects.

I fix the cause and then guard the symptom. In `onSizeChanged`, I rescale the stored radii by the ratio of the new smaller side to the old one. Both bounds are fixed fractions of that side, so scaling keeps every circle at the same relative place in its life. The 140 circle becomes 70 in the 150 by 150 view and fades at 1 − 45/50 = 0.1, which is 25 at base 255. When the old smaller side is 0, there is nothing to scale from, so I clear the list. The next `step()` then starts over at `minRadius()`, which is the behaviour `init()` promises. I prefer scaling to clearing in every case because a resize while the view is showing would otherwise make all circles vanish and restart, which is a visible jump.

In `onDraw`, I also clamp the fade factor to the range 0 to 1. The alpha then stays between zero and the colour's own alpha even for a circle that briefly falls outside the bounds. The comment there says the alpha falls from full at `minRadius` to zero at `maxRadius`, so I extend it to mention the clamp.

A few edge cases matter. Shrinking to a zero size gives a scale of 0, so every radius collapses to 0. The next `step()` removes them all once they grow past a `maxRadius()` of 0, and a later growth from that zero size clears the list. Callers see no API difference: `setWaveInterval`, `setWaveColor` and `init()` keep their meaning. A test should resize a view that has circles and check two things. The radii must be scaled by the ratio of the smaller sides, and every alpha set while drawing must lie between 0 and the base alpha. That includes a circle placed just below `minRadius()` and one just above `maxRadius()`.

@@ -112,6 +112,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Radii are kept in pixels, so a new size would leave them out of step with minRadius and
+        // maxRadius. Both are fixed fractions of the smaller side, so scaling by it keeps each
+        // circle at the same point of its life. With no old size there is nothing to scale from,
+        // and the next step starts over at minRadius.
+        int oldSide = Math.min(oldw, oldh);
+        if (oldSide > 0) {
+            float scale = Math.min(w, h) / (float) oldSide;
+            for (int i = 0; i < waves.size(); i++) {
+                waves.set(i, waves.get(i) * scale);
+            }
+        } else {
+            waves.clear();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isShown()) {
@@ -141,11 +159,14 @@
     protected void onDraw(Canvas canvas) {
         // Alpha falls linearly from full at minRadius to zero at maxRadius: a 300 by 300 view
         // gives 50 and 150, so radius 100 draws at half alpha. The span is kept at 1 or more so
-        // the division still works before layout.
+        // the division still works before layout. The fade is held between 0 and 1 so a circle
+        // outside the bounds never gets an alpha below zero or above the colour's own.
         float span = Math.max(1f, maxRadius() - minRadius());
         int alpha = paint.getAlpha();
         for (float radius : waves) {
-            paint.setAlpha((int) (alpha * (1f - (radius - minRadius()) / span)));
+            float fade = 1f - (radius - minRadius()) / span;
+            fade = Math.max(0f, Math.min(1f, fade));
+            paint.setAlpha((int) (alpha * fade));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // Puts back the base alpha so the colour's own alpha is kept for the next draw.
